On the category screen, the chosen category is not kept reliably. When the categories load again on the same screen, the earlier choice stays highlighted, but the banner, subcategories and brands belong to the first category, and a subcategory tap passes on the wrong category position. When the system recreates the screen, the choice is lost.

After any load, the category the user last chose should be shown, with highlight, banner and both grids agreeing and its row in view, even if its place in the list has moved. If it no longer exists, show the first category.

The screen has one piece of state that everything hangs on, selectIndex, and two places that decide what to draw. The tap handler loads the banner, sets selectIndex and then fills the subcategory grid and the brand grid from the tapped item. GetHomeClassSuc fills the same three things from get(0) and never looks at selectIndex at all. The two agree only as long as selectIndex is still 0 when an answer arrives.

That holds on the very first load and not necessarily afterwards. If the same fragment object gets its view built again, which probably happens when it comes back from a back stack, initView asks for the categories a second time while the field still holds the old value. The row styling compares each position with selectIndex, so the old row lights up, while the rest of the screen is drawn from index 0.

Take three categories A, B and C, with C chosen, so selectIndex is 2. A second answer with the same three arrives. Under the present lines the banner is A's, productList and brandList hold A's entries, and the highlighted row is C. This is worse than cosmetic: a subcategory tap opens SecondaryClassificationActivity with both positions, and the category position is 2 while the cell belongs to A. With the new lines, the same answer resolves to index 2 and the banner and both grids come from C, so the two positions describe the same category again.

The second half of the problem is a new fragment object. After a rotation or after the process is reclaimed, selectIndex starts at its initial 0, and nothing in the class writes it anywhere first. Here the screen is consistent, but the user is back at A after having chosen C. Resetting selectIndex to 0 in GetHomeClassSuc would be the smallest cure for the mismatch, yet it would make this loss happen in both situations, so I reject it. Keeping the choice is what a browsing screen should do.

The root cause is that choosing a category is not one operation. I therefore pull it into a single method, selectCategory, which records the choice, loads the banner, redraws the category rows and refills both grids. The tap handler and GetHomeClassSuc both go through it, so neither can update part of the screen and forget the rest. The sequence inside is the one the tap handler has today, except that the choice is recorded before the banner is loaded, which keeps the visible result of a tap as it is.

A position alone is a weak memory of a choice, because the list comes from the server and may have been reordered between two answers. I want something that identifies the category itself. An id would be the natural key, but all I can rely on from the lines here is getTitle for a top-level category; whether that bean also carries an id still has to be checked. The title is also what the user saw when choosing, so it is a sensible key, and I store it beside the position as selectTitle.

Titles may not be unique, so I keep the position as the first thing to try. findSelectIndex returns the remembered position when the category there still has the remembered title, and only otherwise searches from the start for the title. With titles X, Y, X and the last one chosen, an unchanged list gives 2 and not 0. If the list has shifted and holds the title twice, the first match wins, which is a guess, but a harmless one.

For a reordered list, say the remembered choice is C at position 2 and the new answer is D, A, B, C. Position 2 now holds B, whose title differs, so the search runs and finds C at 3. If the answer is A and B only, position 2 is out of range, the bounds check skips the direct comparison, the search finds nothing and the result is 0. On a first visit selectTitle is null and the method returns 0 at once, so a fresh screen opens on the first category just as it does now.

For the recreated object I use the instance state that the platform already offers. onSaveInstanceState writes both values and onCreate reads them back when there is a bundle. I choose onCreate because it runs before a fragment's view is created, and the base class probably calls initView during view creation, so the values should be in place before any answer can come in. That ordering in the base class is worth confirming. Shared preferences would be the wrong tool: they would carry a choice into a completely new visit, which nobody asks for.

One edge case decides where the remembered values are written. The system may save state while the request is still running, or after it has failed. In both cases no category has been drawn, but the restored choice must not be lost. Since only selectCategory writes selectTitle and selectIndex after onCreate, the restored values simply stay put and are saved again. GetMineFail keeps showing its toast and does not touch them, and I say so in its comment.

Restoring a choice far down the list raises a smaller matter. The new category adapter starts at the top, so the highlighted row could be off screen and the user would see content without knowing which category it belongs to. After the selection is made in GetHomeClassSuc I scroll the category list to selectIndex. I keep that call out of selectCategory, because a tapped row is already under the finger, and moving the list at that moment would be a needless difference.

An answer without any category throws IndexOutOfBoundsException today at the first get(0). I leave that precondition alone. The exception now comes from selectCategory reading classList, after the list has been emptied, so the comment on GetHomeClassSuc needs new wording. The comment at the top of the class and the one on initRecyclerView also describe the old flow, with the first category always shown and the click handler working on selectIndex itself, and they have to follow the new behaviour.

Nothing changes for code that uses the class. The generated binding calls ll_search on its target and the existing test adds a fragment made with the no-argument constructor; both remain as they are. The two grid adapters are still rebuilt for each selection. Reusing them and only notifying them looks tempting, but it depends on whether the base adapter keeps the list it is given or copies it, and this problem does not need that answer.

A test should call GetHomeClassSuc with three categories, tap the third, call it again with the same list and check that the third row is highlighted and that the grids hold the third category's entries. A second case should recreate the screen and expect the same result once the answer is delivered. I would also pin the reordered list, the list from which the chosen category has vanished, two categories with one title, and a recreation that takes place before any answer has arrived.

@@ -1,9 +1,12 @@
 /*
  * Category browsing screen with three linked lists and a banner image: a vertical list of
  * top-level categories, a three-column grid of subcategories and a three-column grid of brands.
- * initView asks the presenter for all categories, and GetHomeClassSuc then shows the first one.
- * Tapping a category sets selectIndex, redraws the category list and rebuilds both grids from that
- * category. Subcategory taps open SecondaryClassificationActivity with the full category list and
+ * initView asks the presenter for all categories, and GetHomeClassSuc then shows the category that
+ * was selected before, or the first one when there is none or it is no longer in the answer.
+ * Tapping a category goes through selectCategory, which records the selection, redraws the category
+ * list and rebuilds both grids from that category. The selection is also written to the saved
+ * instance state, so it survives a recreation of the screen.
+ * Subcategory taps open SecondaryClassificationActivity with the full category list and
  * both positions; brand taps open BrandDetailsActivity.
  */
 package com.melvario.fragment.classification;
@@ -45,6 +48,15 @@
  */
 public class ClassificationFragment extends BaseFragment<ClassFragmentPresenter> implements ClassFragmentView {
 
+    /**
+     * 保存选中分类位置的 key
+     **/
+    private static final String KEY_SELECT_INDEX = "classification_select_index";
+    /**
+     * 保存选中分类名称的 key
+     **/
+    private static final String KEY_SELECT_TITLE = "classification_select_title";
+
     @BindView(R.id.category_recyclerView)
     RecyclerView category_recyclerView;
 
@@ -88,10 +100,27 @@
      **/
     List<HomeClass.ListBean.BrandDTOSBean> brandList = new ArrayList<>();
     /**
-     * 默认选中第一项
+     * 当前选中的一级分类位置 默认选中第一项
      ***/
     private int selectIndex = 0;
-
+    /**
+     * 当前选中的一级分类名称 还没有选中过时为 null
+     * The list may come back in another order, so the title is what identifies the selected
+     * category when the categories are loaded again.
+     ***/
+    private String selectTitle;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the remembered selection is read back here. It is matched against the categories
+        // once GetHomeClassSuc delivers them.
+        if (savedInstanceState != null) {
+            selectIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, 0);
+            selectTitle = savedInstanceState.getString(KEY_SELECT_TITLE);
+        }
+    }
 
     @Override
     public void initPresenter() {
@@ -114,6 +143,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first answer these are still the restored values, so a selection is not lost
+        // when the screen is recreated twice in a row.
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
+        outState.putString(KEY_SELECT_TITLE, selectTitle);
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.classification_fragment;
     }
@@ -125,9 +163,9 @@
     }
 
     /**
-     * Builds the category adapter over list, which is classList. Both the row styling and the
-     * click handler read selectIndex, so every rebind compares its position with the current
-     * selection.
+     * Builds the category adapter over list, which is classList. The row styling reads
+     * selectIndex, so every rebind compares its position with the current selection. The click
+     * handler only passes the tapped position on to selectCategory.
      */
     private void initRecyclerView(List<HomeClass.ListBean> list) {
         categoryAdapter = new BaseRecyclerAdapter<HomeClass.ListBean>(mActivity, list, R.layout.layout_product_category) {
@@ -147,32 +185,65 @@
                     holder.setBackgroundColor(R.id.tv_name, ContextCompat.getColor(mActivity, R.color.view_color_F5F5F8));
                     holder.setTextColor(R.id.tv_name, ContextCompat.getColor(mActivity, R.color.black_three));
                 }
-                // A new listener is attached on every bind, capturing this row's item and
-                // position.
+                // A new listener is attached on every bind, capturing this row's position.
                 holder.getView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Swaps the banner to the tapped category's descs image.
-                        Glide.with(mActivity).load(item.getDescs()).into(iv_image);
-                        selectIndex = position;
-                        // Redraws all rows so the old selection loses its highlight and the new
-                        // one gains it. For example, tapping the row at position 2 sets
-                        // selectIndex to 2, and only that row takes the selected colours.
-                        categoryAdapter.notifyDataSetChanged();
-                        // The shared productList and brandList objects are emptied and refilled
-                        // from the tapped category, then handed to new adapters.
-                        productList.clear();
-                        productList.addAll(item.getCatesDTOS());
-                        initProductList(productList);
-                        brandList.clear();
-                        brandList.addAll(item.getBrandDTOS());
-                        initBrandList(brandList);
+                        selectCategory(position);
                     }
                 });
             }
         };
         category_recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         category_recyclerView.setAdapter(categoryAdapter);
+    }
+
+    /**
+     * Makes the category at position in classList the selected one and brings the highlight, the
+     * banner and both grids in line with it. Taps and freshly loaded categories both come through
+     * here, so the parts of the screen cannot show different categories.
+     */
+    private void selectCategory(int position) {
+        HomeClass.ListBean item = classList.get(position);
+        // Position and title are always recorded together, see findSelectIndex.
+        selectIndex = position;
+        selectTitle = item.getTitle();
+        // Swaps the banner to the selected category's descs image.
+        Glide.with(mActivity).load(item.getDescs()).into(iv_image);
+        // Redraws all rows so the old selection loses its highlight and the new one gains it. For
+        // example, tapping the row at position 2 sets selectIndex to 2, and only that row takes
+        // the selected colours.
+        categoryAdapter.notifyDataSetChanged();
+        // The shared productList and brandList objects are emptied and refilled from the selected
+        // category, then handed to new adapters.
+        productList.clear();
+        productList.addAll(item.getCatesDTOS());
+        initProductList(productList);
+        brandList.clear();
+        brandList.addAll(item.getBrandDTOS());
+        initBrandList(brandList);
+    }
+
+    /**
+     * Finds the remembered selection in the current classList. For example, a category remembered
+     * at position 2 is found at 3 when the server has put a new one in front of it. The result is
+     * 0 when nothing was selected yet or the category is gone.
+     */
+    private int findSelectIndex() {
+        if (selectTitle == null) {
+            return 0;
+        }
+        // The old position is tried first, so that of two categories with the same title the one
+        // that was really selected is kept while the list is unchanged.
+        if (selectIndex < classList.size() && selectTitle.equals(classList.get(selectIndex).getTitle())) {
+            return selectIndex;
+        }
+        for (int i = 0; i < classList.size(); i++) {
+            if (selectTitle.equals(classList.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -245,30 +316,28 @@
     }
 
     /**
-     * Precondition: classBean.getList() holds at least one category, since index 0 supplies the
-     * banner, subcategories and brands. An empty list throws IndexOutOfBoundsException at the
-     * first get(0).
+     * Shows the loaded categories and selects the remembered one again, or the first.
+     * Precondition: classBean.getList() holds at least one category, since one of them supplies
+     * the banner, subcategories and brands. An empty list throws IndexOutOfBoundsException in
+     * selectCategory.
      */
     @Override
     public void GetHomeClassSuc(HomeClass classBean) {
-        Glide.with(mActivity).load(classBean.getList().get(0).getDescs()).into(iv_image);
         // classList is cleared and refilled in place rather than replaced. The same object
         // therefore backs the category adapter and is the list passed to
         // SecondaryClassificationActivity.
         classList.clear();
         classList.addAll(classBean.getList());
         initRecyclerView(classList);
-        productList.clear();
-        productList.addAll(classBean.getList().get(0).getCatesDTOS());
-        initProductList(productList);
-        brandList.clear();
-        brandList.addAll(classBean.getList().get(0).getBrandDTOS());
-        initBrandList(brandList);
+        selectCategory(findSelectIndex());
+        // The new adapter starts at the top, so a selection further down is brought into view.
+        category_recyclerView.scrollToPosition(selectIndex);
     }
 
     @Override
     public void GetMineFail(String msg) {
-        // A failure message from the presenter is shown as a short toast.
+        // A failure message from the presenter is shown as a short toast. The remembered selection
+        // is left alone, so a later successful load still returns to it.
         Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
     }
 
